When a deployment fails while it is starting, for example because the publisher cannot be created, the JVM acquisition timer and the calculators that were already set up stay behind, and the caller has no object to undeploy. A failed start should leave nothing running and still report the same exception.

The constructor creates `JVMAcquisition` first, and the comment above it says that its timer starts at once. Then it creates `PublisherTask`. If that second step throws, the constructor ends abruptly, so no finished `Deployer` exists on which anyone could call `stop()`. The timer goes on sampling, and the four calculator managers are never interrupted. They are fields with initialisers, so they exist before the constructor body runs, and they probably have live threads by then. A throw from `JVMAcquisition` itself strands the calculators in the same way.

Swapping the two creations would only move the leak, since a failing acquisition would then strand the publisher. Checking the periods beforehand would mean guessing which values the two classes accept, and it would miss any other cause of failure. I prefer to catch a `RuntimeException` around both creations, undo what has been started and rethrow the same exception. Calling `stop()` from the handler does not work, because `pt_` is still null there. The calculator interruption therefore becomes a private method that `stop()` and the handler share, and `stop()` keeps its order: acquisition, calculators, publisher.

The acquisition has to sit in a local variable that starts as null, because `ja_` is final and the handler must know whether there is a timer to stop. `ja_` gets its value once both creations succeed.

Take a publication period of 0 with a JVM period of 100. If the publisher schedules itself on a `java.util.Timer`, which is likely but still to be checked, the 0 is rejected with an `IllegalArgumentException`. Today the caller gets that exception while the 100 ms sampling carries on. With the change the caller gets the same exception, but the sampling is stopped and the calculators are interrupted. With 60000 and 100, as the existing tests use, nothing throws and deployment goes as it does now. A test should force a failing publisher, expect the exception, and check that no extra acquisition or calculator thread survives, allowing a short wait for interrupted threads to end.

@@ -41,8 +41,19 @@
   Deployer(final long publicationPeriod, final boolean isIncrementalPublication, final long jvmCheckPeriod) {
     // The JVM timer starts in this constructor and takes its first sample at once, so acquisition
     // is running before deploy returns.
-    this.ja_ = new JVMAcquisition(jvmCheckPeriod);
-    this.pt_ = new PublisherTask(publicationPeriod, isIncrementalPublication);
+    JVMAcquisition acquisition = null;
+    try {
+      acquisition = new JVMAcquisition(jvmCheckPeriod);
+      this.pt_ = new PublisherTask(publicationPeriod, isIncrementalPublication);
+    } catch (final RuntimeException e) {
+      // The caller gets no deployer to stop, so what is already running is stopped here.
+      if (null != acquisition) {
+        acquisition.stop();
+      }
+      interruptCalculators();
+      throw e;
+    }
+    this.ja_ = acquisition;
   }
 
   /**
@@ -52,11 +63,18 @@
     // JVM acquisition stops first so its timer adds no more messages while the calculators are
     // interrupted. The publisher stops last.
     ja_.stop();
+    interruptCalculators();
+    pt_.stop();
+  }
+
+  /**
+   * Interrupts all calculator managers.
+   */
+  private void interruptCalculators() {
     clcm_.interrupt();
     cocm_.interrupt();
     dcm_.interrupt();
     jcm_.interrupt();
-    pt_.stop();
   }
 
   /**
